The RSS reader only understands pubDate values written in one exact form: weekday, day, month, four-digit year, hours, minutes, seconds and zone. RFC 822 also allows leaving out the weekday and the seconds. A single item dated like that, for example "Tue, 02 Jan 2024 08:30 +0800", makes the whole load fail, and nothing reaches the news cache. The reader should accept these shorter date forms as well, and still prefer the full form. An item with no pubDate at all should fail with a message that says so, not with a complaint about the text "null".

Today `load` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. At each closing `item` tag it calls `rfc822.parse(String.valueOf(item.get("news_date")))` and uses the resulting epoch milliseconds as the `TreeMap` key. `DateFormat.parse(String)` throws a `ParseException` when the pattern cannot be matched from the start of the text. That exception leaves `load` as it is, so one item whose date lacks a weekday or seconds aborts the whole feed. `NewsRepository.putCache` is never reached, and the handler gets no message.

RFC 822 makes both the "day," prefix and the ":ss" part optional, so feeds that use these forms are still valid. Take "Tue, 02 Jan 2024 08:30 +0800". The current pattern matches up to "08:30", then expects ':' and finds a space, so the load throws. Take "02 Jan 2024 08:30:00 +0800". It fails right away, because "EEE" cannot read "02". In both cases the wanted key is 1704155400000, which is 2024-01-02 00:30 UTC.

The fix is to try a short list of patterns in order: the full form first, then without weekday, then without seconds, then without both. A candidate counts only if it parses. I keep the patterns as a static array of strings, not as shared `SimpleDateFormat` objects, because `SimpleDateFormat` is not thread-safe. `load` builds its own array of formats each time, which matches how the single format is created per call now. A small private static helper takes those formats and the raw text. It tries `parse(text, new ParsePosition(0))` on each one, which returns null instead of throwing, and returns the first hit's `getTime()`. If none fits, it throws a `ParseException`.

The full form comes first on purpose. Any text the current code accepts is still parsed by the same pattern, in the same locale, and gives the same key. So today's feeds produce exactly the keys they produce now. I also keep today's tolerance for trailing text after the zone. `DateFormat.parse(String)` ignores anything after the match, and the `ParsePosition` form does the same as long as I do not demand that the index reach the end. Requiring a full match would be stricter than the current behaviour, and the task does not ask for that.

Could a shorter pattern wrongly win on a string that a longer one should have read? The order prevents that. Take "Mon, 01 Jan 2024 12:00:00 +0000". The first pattern already succeeds, so "EEE, dd MMM yyyy HH:mm Z" is never tried on it. That pattern would otherwise stop at ":00" where it expects a zone. Without a weekday, the first and third patterns fail at once on the digits, so only the second or fourth can match.

A missing pubDate should still be an error. The comment above the `items.put` call documents this, and the method's javadoc promises a throw when the parse fails. Only the message gets better. Today `String.valueOf(null)` produces "null", and the exception reads `Unparseable date: "null"`. The helper checks for null first and throws a `ParseException` that says the item has no pubDate. Callers see the same exception type, which is still an `Exception`, as `load` declares. For a date in no accepted form, I keep the familiar `Unparseable date: "..."` wording with the real text.

I am not touching the collision behaviour, where two items with the same time keep only the later one. Choosing between the two would be a separate decision, and the comment describing it stays. Two-digit years are also out of scope. A "yyyy" pattern would read "24" as year 24 rather than 2024, and guessing the century is a different change from accepting optional fields. Leniency stays at the default, as it is now.

Several places change. The imports gain `ParseException`, `ParsePosition` and `Date`. The class gets the pattern array with a short comment on why the full form is first. The single `rfc822` format in `load` becomes the per-call array. The `items.put` line calls the helper, and its comment is adjusted, since "parses the text null" is no longer true. The helper itself sits just before `close`. The header comment now says that dates missing the weekday or seconds are accepted. The caller constructs the reader, calls `load(handler, url, mode)` and then `close()`, and none of that changes.

A test should check four things. First, the full form still yields the same key as before, for example 1704067200000 for "Mon, 01 Jan 2024 00:00:00 +0000". Second, "Tue, 02 Jan 2024 08:30 +0800" and "02 Jan 2024 08:30:00 +0800" both give 1704155400000. Third, "02 Jan 2024 08:30 +0800" gives the same value. Fourth, an item without pubDate throws a `ParseException` whose message mentions the missing pubDate, and a date like "yesterday" still throws `Unparseable date`. A feed that mixes forms should end up fully in the cache, ordered by time.

@@ -1,6 +1,7 @@
 /*
  * Downloads the feed with OkHttp and pull-parses it, turning each item's title, link and pubDate
- * into a map. Each map is stored under its pubDate in epoch milliseconds, so the TreeMap handed to
+ * into a map. Each map is stored under its pubDate in epoch milliseconds (the weekday and the
+ * seconds may be left out, as RFC 822 allows), so the TreeMap handed to
  * NewsRepository runs oldest first. The response stays open in a field until close is called, and
  * a non-null handler gets a message carrying mode once the cache is filled.
  */
@@ -13,7 +14,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -35,6 +39,16 @@
 	private Response response = null;
 
 	/**
+	 * RFC 822 lets the day of the week and the seconds be left out; the full form is tried first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z",
+	};
+
+	/**
 	 * Throws with a message when the fetch or the parse fails.
 	 */
 	public boolean load(Handler handler, String url, int mode) throws Exception {
@@ -48,7 +62,10 @@
 		// A null encoding lets the parser take the encoding from the document.
 		parser.setInput(response.body().byteStream(), null);
 		// Locale.US lets English day and month names parse whatever the device locale is.
-		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+		}
 		TreeMap<Long, HashMap<String, String>> items = new TreeMap<Long, HashMap<String, String>>();
 		HashMap<String, String> item = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -64,9 +81,9 @@
 					item.put("news_date", parser.nextText().trim());
 				}
 			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-				// Two items with the same time keep only the later one; an item without pubDate
-				// parses the text "null" and throws.
-				items.put(rfc822.parse(String.valueOf(item.get("news_date"))).getTime(), item);
+				// Two items with the same time keep only the later one; an item without pubDate,
+				// or with a date in none of the accepted forms, throws.
+				items.put(parseDate(formats, item.get("news_date")), item);
 				item = null;
 			}
 		}
@@ -81,6 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Tries each format in turn and returns the first match in epoch milliseconds.
+	 */
+	private static long parseDate(SimpleDateFormat[] formats, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("rss: item without pubDate", 0);
+		}
+		for (SimpleDateFormat format : formats) {
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
 	public void close() {
 		if (response != null) {
 			response.close();
